The exchange detail screen does its small job in a repetitive, fragile way. The same long toast call is written out three times. Every view lookup repeats its own cast. The rule toggle hides its two line limits as bare numbers. The success path parses the response, stores it in a field and then relies on a comment to keep the assignment ahead of the view update that reads it. I want the screen tidied so each of these concerns is expressed once. Behaviour, texts and the public updateUI method must stay exactly as they are.

Today the activity inflates its layout, looks up six text views and a toggle button, reads the EXCHANGE_ID extra and posts it to ActionURL.EXCHANGE_DETAIL. ExchangeDetailHandler.onSuccess reads status and errMsg. For status 0 it digs result.exchangeDetail out of the JSON and stores the parsed ExchangeDetail in the detail field. It then calls updateUI, which copies the fields of detail into the views. For -1 and any other status it shows a toast. onFailure shows a toast only when HttpUtil has not already reported the error.

Several pieces of this are written more than once or held together by convention. The expression Toast.makeText(ExchangeDetailActivity.this, ..., Toast.LENGTH_LONG).show() appears three times, twice in onSuccess and once in onFailure. The only difference is the text. Each of the seven lookups in initView repeats the cast to TextView or ToggleButton. That is noise, and the cast always matches the field type anyway.

The toggle listener computes toggleButton.isChecked() ? 10000 : 2 inline. The comment above it explains what those numbers mean. The meaning belongs in names, so the comment can go.

The most awkward part is the order dependency in onSuccess. updateUI takes no argument and dereferences detail. Because of that, the handler has to assign the field first, and an inline comment says so. The class header comment says so again. That coupling comes from updateUI reaching for shared state instead of being handed what it should show.

My plan is to give each concern one home. Two named constants, COLLAPSED_RULE_LINES = 2 and EXPANDED_RULE_LINES = 10000, replace the bare numbers. A small setRuleExpanded(boolean) method takes the toggle's checked state and applies the matching limit, so the listener becomes one call. A generic findTypedView(int) helper does the unchecked cast in one place. The lookups in initView then read as plain assignments. I use a distinct name rather than findView so it is less likely to collide with anything BaseActivity may already declare.

For the view update, I add a private bindDetail(ExchangeDetail) method that takes the object to display. The success branch parses into a local, stores it in detail and passes the same local to bindDetail. Filling the views therefore no longer depends on the assignment happening first, and the warning comment has nothing left to warn about.

The public updateUI() stays, since something outside may call it. It now simply calls bindDetail(detail), so its behaviour is unchanged: it still shows whatever detail holds. I also normalise its body, which today is indented with spaces while the rest of the file uses tabs. Its doc comment moves to bindDetail, and updateUI gets a short one of its own.

Parsing moves into parseExchangeDetail(JSONObject). It calls getJSONObject("result") and then JsonUtil.fromJson on optString("exchangeDetail"), exactly the two steps the success branch does today. I declare it throws Exception, matching onSuccess. A missing "result" still raises the same JSONException into whatever HttpResponseHandler does with exceptions from onSuccess.

I considered two alternatives. One was to keep updateUI as the single entry point and only reorder comments. That leaves the hidden dependency in place. The other was to change updateUI's signature. That could break callers of a public method, so a private method that takes a parameter, with updateUI delegating to it, is the compatible choice.

The toasts go through one showLongToast(CharSequence) helper. The -1 case currently passes the resource id R.string.system_error. Toast.makeText with an id resolves it through the resources' getText, so I pass getText(R.string.system_error). That gives the same CharSequence, including any styling. getString would drop the styling, so I avoid it.

The default case still passes errMsg. errMsg is still read before the switch, so the comment there stays true. onFailure keeps its HttpUtil.hasShowErrorToast guard and its literal message.

Some inputs must behave the same before and after. Take a response of {"status":0,"result":{"exchangeDetail":"{...}"}}. Today it assigns detail, then updateUI writes the product name, gold + "", total count + "", rule and the two formatted dates. Afterwards the same object lands in detail and bindDetail writes the same six values in the same order. Now take {"status":3,"errMsg":"x"}. Both before and after, it shows a long toast reading "x". A missing errMsg still gives an empty toast, because optString returns "" as before.

For the toggle, a click that leaves the button checked sets max lines to 10000, and an unchecked click sets 2, both now and afterwards. Nothing sets an initial limit in either version, so the layout's own setting still governs the first display.

Imports need no change. Toast is still used inside the helper, and JSONObject by onSuccess and the parse method. JsonUtil, TextView and ToggleButton are still referenced.

The lines that use this class only construct an Intent for it and check its class name. EXCHANGE_ID keeps its name and value, so those stay valid. No request key, endpoint or message text changes.

A test should pin down three things. A status 0 response fills the views with the parsed fields and leaves detail set to the same object. A call to updateUI afterwards reproduces that state. For -1, the toast shows the system_error string, and for other statuses it shows errMsg. A toggle test should check that checking the button lifts the rule view's max lines to 10000 and unchecking returns it to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange offer read-only. onCreate reads the EXCHANGE_ID extra and posts it to the
- * exchange-detail endpoint. ExchangeDetailHandler parses result.exchangeDetail into detail and
- * then calls updateUI, which reads detail and so must run after that assignment. A toggle switches
- * the rule text between two lines and a limit large enough to show all of it.
+ * exchange-detail endpoint. ExchangeDetailHandler parses result.exchangeDetail, keeps it in detail
+ * and hands the parsed object straight to bindDetail, so filling the views does not depend on the
+ * field having been assigned first. A toggle switches the rule text between COLLAPSED_RULE_LINES
+ * and EXPANDED_RULE_LINES, a limit large enough to show all of it.
  */
 package com.quavonex.zdbmerchant.ui.exchange;
 
@@ -32,6 +33,16 @@
 	 */
 	public static final String EXCHANGE_ID = "exchangeId";
 	
+	/**
+	 * Number of lines the rule text shows while the toggle is unchecked.
+	 */
+	private static final int COLLAPSED_RULE_LINES = 2;
+	
+	/**
+	 * Line limit used while the toggle is checked; large enough that the whole rule shows.
+	 */
+	private static final int EXPANDED_RULE_LINES = 10000;
+	
 	private TextView productNameTxt;
 	private TextView goldTxt;
 	private TextView exchangeNumTxt;
@@ -57,45 +68,80 @@
 		loadExchangeData();
 	}
 	private void initView() {
-		productNameTxt = (TextView) findViewById(R.id.et_productName);
-		goldTxt = (TextView) findViewById(R.id.goldTxt);
-		exchangeNumTxt = (TextView) findViewById(R.id.exchangeNumTxt);
-		exchangeRuleTxt = (TextView)findViewById(R.id.exchangeRuleTxt);
-		beginDateTxt = (TextView)findViewById(R.id.beginDataTxt);
-		endDateTxt = (TextView)findViewById(R.id.endDataTxt);
-		final ToggleButton toggleButton = (ToggleButton)findViewById(R.id.toggleButton1);
+		productNameTxt = findTypedView(R.id.et_productName);
+		goldTxt = findTypedView(R.id.goldTxt);
+		exchangeNumTxt = findTypedView(R.id.exchangeNumTxt);
+		exchangeRuleTxt = findTypedView(R.id.exchangeRuleTxt);
+		beginDateTxt = findTypedView(R.id.beginDataTxt);
+		endDateTxt = findTypedView(R.id.endDataTxt);
+		final ToggleButton toggleButton = findTypedView(R.id.toggleButton1);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When checked, the limit of 10000 lines lets the whole rule show; when unchecked,
-				// it collapses to 2 lines.
-				int i = toggleButton.isChecked()?10000:2;
-				exchangeRuleTxt.setMaxLines(i);
+				setRuleExpanded(toggleButton.isChecked());
 			}
 		});
 	}
 	
 	/**
-	 * Copies every field of detail into the views and formats the start and end times with
-	 * TimeUtil.formatDate.
+	 * Looks up a view of the content layout, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+	
+	/**
+	 * Shows the whole rule text when expanded and only COLLAPSED_RULE_LINES lines otherwise.
+	 */
+	private void setRuleExpanded(boolean expanded) {
+		exchangeRuleTxt.setMaxLines(expanded ? EXPANDED_RULE_LINES : COLLAPSED_RULE_LINES);
+	}
+	
+	/**
+	 * Refills the views from detail, the exchange most recently loaded.
 	 */
 	public void updateUI()
 	{
-		productNameTxt.setText(detail.getProductName());
-    goldTxt.setText(detail.getGold() + "");
-    exchangeNumTxt.setText(detail.getTotalCount() + "");
-    exchangeRuleTxt.setText(detail.getRule());
+		bindDetail(detail);
+	}
+	
+	/**
+	 * Copies every field of the given detail into the views and formats the start and end times
+	 * with TimeUtil.formatDate.
+	 */
+	private void bindDetail(ExchangeDetail exchangeDetail)
+	{
+		productNameTxt.setText(exchangeDetail.getProductName());
+		goldTxt.setText(exchangeDetail.getGold() + "");
+		exchangeNumTxt.setText(exchangeDetail.getTotalCount() + "");
+		exchangeRuleTxt.setText(exchangeDetail.getRule());
 
-    String startTime = TimeUtil.formatDate(detail.getStartTime());
-    beginDateTxt.setText(startTime);
-    String endTime = TimeUtil.formatDate(detail.getEndTime());
-    endDateTxt.setText(endTime);
-  }
+		String startTime = TimeUtil.formatDate(exchangeDetail.getStartTime());
+		beginDateTxt.setText(startTime);
+		String endTime = TimeUtil.formatDate(exchangeDetail.getEndTime());
+		endDateTxt.setText(endTime);
+	}
 
 	private void loadExchangeData() {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("exchangeId", exchangeId);
 		HttpUtil.post(this, ActionURL.EXCHANGE_DETAIL, requestMap, new ExchangeDetailHandler(), "正在获取兑换详情...");
+	}
+	
+	/**
+	 * Reads result.exchangeDetail out of a successful exchange-detail response.
+	 */
+	private ExchangeDetail parseExchangeDetail(JSONObject response) throws Exception {
+		JSONObject result = response.getJSONObject("result");
+		return JsonUtil.fromJson(result.optString("exchangeDetail"), ExchangeDetail.class);
+	}
+	
+	/**
+	 * Shows text in a long toast over this activity.
+	 */
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	private class ExchangeDetailHandler extends HttpResponseHandler {
@@ -109,17 +155,15 @@
 			String errMsg = object.optString("errMsg");
 			switch (status) {
 			case 0:
-				JSONObject jsonObject = object.getJSONObject("result");
-				String exchangeString = jsonObject.optString("exchangeDetail");
-				// detail is set here before updateUI runs, because updateUI dereferences it.
-				detail = JsonUtil.fromJson(exchangeString, ExchangeDetail.class);
-				updateUI();
+				ExchangeDetail loaded = parseExchangeDetail(object);
+				detail = loaded;
+				bindDetail(loaded);
 				break;
 			case -1:
-				Toast.makeText(ExchangeDetailActivity.this, R.string.system_error, Toast.LENGTH_LONG).show();
+				showLongToast(getText(R.string.system_error));
 				break;
 			default:
-				Toast.makeText(ExchangeDetailActivity.this, errMsg, Toast.LENGTH_LONG).show();
+				showLongToast(errMsg);
 				break;
 			}
 		}
@@ -129,7 +173,7 @@
 			// The generic failure toast appears only when HttpUtil has not already reported this
 			// error.
 			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(ExchangeDetailActivity.this, "兑换详情失败", Toast.LENGTH_LONG).show();
+				showLongToast("兑换详情失败");
 			}
 		}
 	}
